A delayed fallback task built with neither a route result nor an error code claims the outcome and then crashes, so no other call can publish one and the waiter may never hear back. Such a task should be rejected on creation, before anything is claimed.

The constructor stores routeResult and errorCode without looking at them, although the two belong together: a null result only makes sense with an error code. The comment in run() says as much, but the check is Objects.requireNonNull(code) inside the arguments of IconLoadException, and that line is reached only after claimFirstCall() has succeeded. By then the claim is spent. The exception leaves controller.failure unassigned and skips controller.resultFuture.run(), so the outcome is taken but never published.

I want the check in the constructor, because both values are final and known there. The controller creates this task in the argument list of its schedule call, so a throw at construction happens before anything is scheduled and points at the code that supplied the bad pair. Checking in run() just ahead of the claim would also protect the claim, but the error would surface later, on whatever runs the task. Inventing a default error code would hide the mistake behind a plausible failure.

Take routeResult null and errorCode null. Today construction succeeds, and if the claim succeeds, run() throws a NullPointerException with nothing published. With the new check the constructor throws IllegalArgumentException and the claim stays free. With routeResult null and a real error code, construction succeeds and run() builds the same IconLoadException as before. A result with a null code is still accepted, and so are both together, since I only refuse the pair that carries nothing.

One difference is deliberate: an empty task that would have lost the claim does nothing harmful today, yet it is now refused too. Whether the controller can ever produce that pair still has to be checked. The requireNonNull around code becomes redundant, and its comment has to point to the constructor instead. A test should pin down that the empty pair throws at construction with claimFirstCall() never called, and that each value alone is accepted.

@@ -24,7 +24,18 @@
    private final RouteResult routeResult;
    private final ErrorCode errorCode;
 
+   /**
+    * Takes the outcome that run() publishes: a result, or an error code when the result is null.
+    * A task with neither is refused here, because run() could only fail on it after claiming the
+    * outcome, when no other call could publish one any more.
+    *
+    * @throws IllegalArgumentException if both routeResult and errorCode are null
+    */
    public DelayedDispatchTask(FetchController controller, RouteResult routeResult, ErrorCode errorCode) {
+      if(routeResult == null && errorCode == null) {
+         throw new IllegalArgumentException("Either a route result or an error code is required");
+      }
+
       this.controller = controller;
       this.routeResult = routeResult;
       this.errorCode = errorCode;
@@ -38,11 +49,12 @@
       Checks.checkNotNull(request);
       if(controller.claimFirstCall()) {
          RouteResult result = this.routeResult;
-         // A null result requires a non-null errorCode, or requireNonNull throws.
+         // The constructor refuses a null result without an errorCode, so code is non-null here
+         // and the claimed outcome is not lost for want of one.
          if(result == null) {
             ErrorCode code = this.errorCode;
             Context context = controller.appContext;
-            controller.failure = new IconLoadException(request, context, Objects.requireNonNull(code));
+            controller.failure = new IconLoadException(request, context, code);
             controller.resultFuture.run();
          }
 
